The compare validator always compares text case-sensitively. A rule such as "status must equal ACTIVE" rejects "active". An ordering rule like "name must be less than M" also depends on whether letters are upper or lower case. That makes the validator awkward for codes and names that users type in mixed case.

Please add an option to compare text without regard to case when the validator is built. It must default to today's behaviour. Existing rules, and the list, range, SQL and view-object validators that share the comparison, must keep comparing exactly as they do now.

Today `JboCompareValidator` holds an operator code and a literal. `validateValue` hands both, with the incoming value, to the static `compare`. After the null checks, `compare` has three ways to reach a result. If both values are `Number`s, it compares them through `BigDecimal`. If the value is `Comparable` and the literal is an instance of the same class, which covers two `String`s, it uses the natural `compareTo`. In every other case it falls back to equality of the two `toString()` results. Both the natural `String.compareTo` and `toString().equals` are case-sensitive, so nothing in this file can express a case-blind rule.

Take a literal of "ABC" with EQUALTO and a user value of "abc". Both are Strings, so the Comparable branch runs. `"abc".compareTo("ABC")` is 97 − 65 = 32, and EQUALTO returns false. An ordering shows the same problem. With LESSTHAN, "apple" against "Banana" gives 'a' − 'B' = 97 − 66 = 31, so the result is false, even though a reader would say "apple" sorts before "Banana".

Several other validators reuse `compare`. The list validator calls it with EQUALTO, the range validator calls it with GREATERTHANEQUALTO and LESSTHANEQUALTO, and the SQL and VO compare validators call it with `mOper` on a fetched value. All of them use the three-argument form. So I keep that signature exactly as it is and have it delegate to a new four-argument `compare` with `ignoreCase` set to false. That way none of those callers changes behaviour. One alternative is to read a flag inside the static method, but that is impossible because it is static. Another is to make the existing method case-blind for everyone, but that would silently change every rule in the program. An overload is the only shape that keeps the callers intact.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one, passing false. `EntityDefImpl` builds validators with the three-argument form, and the SQL and VO subclasses probably call that super constructor too. They keep compiling and keep comparing case-sensitively. The flag lives in a protected `mIgnoreCase` field, next to `mOper` and `mCompareValue`, so subclasses can reach it the same way they reach those two. I also add a plain `isIgnoreCase` accessor so the setting can be inspected. `validateValue` passes the field into the four-argument `compare`.

Inside the new `compare`, I add a branch that comes before the Comparable branch. When `ignoreCase` is set and both operands are `String`s, it computes `c` with `compareToIgnoreCase`, and the shared switch then applies the operator. Placing the branch there means all six operators gain case-blind ordering, not just equality. The fallback branch, which handles operands that are neither numbers nor same-class comparables, uses `equalsIgnoreCase` on the two `toString()` results when the flag is on. That keeps EQUALTO and NOTEQUALTO consistent for mixed types, such as a String value against a non-String literal.

With the option on, the two examples change. "abc" against "ABC" with EQUALTO yields `c` = 0, so the result is true. "apple" against "Banana" with LESSTHAN compares 'a' with 'b' after case folding, giving a negative `c`, so the result is true. With the option off, both cases take the Comparable branch as before and give false, as today.

Some paths stay as they are. The null branch returns before any of this runs, so null still equals only null, whatever the flag. Two `Number`s still go through `BigDecimal`, because the number branch precedes the new one. Same-class Comparables that are not Strings, such as dates, keep their natural order, since case has no meaning for them. When `ignoreCase` is false, the new branch is skipped and the fallback calls `equals` exactly as before. The only visible differences are the new constructor, the accessor, the field and the overload.

The SQL and VO subclasses override `validateValue` and call the three-argument `compare`. So even if one of them is built with the flag, it still compares case-sensitively until it is changed to pass `mIgnoreCase`. That belongs in those classes and should probably follow, but this class does not depend on it. The class comment gains a sentence about the option, and the `compare` comment is extended to say how the flag acts.

A test should check several things. EQUALTO on "abc" against "ABC" must be false without the flag and true with it. LESSTHAN on "apple" against "Banana" must flip from false to true. NOTEQUALTO on differently cased equal text must become false. Null against null must still be equal with the flag on. Numbers such as 1 and 1.0 must still compare equal. Finally, the three-argument static `compare` must remain case-sensitive.

@@ -2,7 +2,8 @@
 
 /**
  * Validates that a value compares with a literal by the operator (EQUALTO, NOTEQUALTO, LESSTHAN,
- * GREATERTHAN, LESSTHANEQUALTO, GREATERTHANEQUALTO).
+ * GREATERTHAN, LESSTHANEQUALTO, GREATERTHANEQUALTO). Text can optionally be compared without
+ * regard to case.
  */
 public class JboCompareValidator extends JboBaseValidator
 {
@@ -18,12 +19,31 @@
 
   protected int mOper;
   protected Object mCompareValue;
+  protected boolean mIgnoreCase;
 
   public JboCompareValidator(boolean inverse, int oper, Object compareValue)
+  {
+    this(inverse, oper, compareValue, false);
+  }
+
+  /**
+   * As the three-argument constructor; when ignoreCase is true, text values are compared
+   * without regard to case.
+   */
+  public JboCompareValidator(boolean inverse, int oper, Object compareValue, boolean ignoreCase)
   {
     super(inverse);
     mOper = oper;
     mCompareValue = compareValue;
+    mIgnoreCase = ignoreCase;
+  }
+
+  /**
+   * Whether text values are compared without regard to case.
+   */
+  public boolean isIgnoreCase()
+  {
+    return mIgnoreCase;
   }
 
   /**
@@ -41,14 +61,23 @@
 
   public boolean validateValue(Object value)
   {
-    return compare(mOper, value, mCompareValue);
+    return compare(mOper, value, mCompareValue, mIgnoreCase);
   }
 
   /**
    * Compares value with other by the operator. Values that are not Comparable compare only by
-   * equality; null equals only null.
+   * equality; null equals only null. Text is compared with regard to case.
    */
   static boolean compare(int oper, Object value, Object other)
+  {
+    return compare(oper, value, other, false);
+  }
+
+  /**
+   * As compare(oper, value, other); when ignoreCase is true, two Strings are ordered and
+   * non-Comparable values are matched without regard to case.
+   */
+  static boolean compare(int oper, Object value, Object other, boolean ignoreCase)
   {
     if (value == null || other == null)
     {
@@ -60,13 +89,18 @@
     {
       c = new java.math.BigDecimal(value.toString()).compareTo(new java.math.BigDecimal(other.toString()));
     }
+    else if (ignoreCase && value instanceof String && other instanceof String)
+    {
+      c = ((String) value).compareToIgnoreCase((String) other);
+    }
     else if (value instanceof Comparable && value.getClass().isInstance(other))
     {
       c = ((Comparable) value).compareTo(other);
     }
     else
     {
-      boolean eq = value.toString().equals(other.toString());
+      String s = value.toString();
+      boolean eq = ignoreCase ? s.equalsIgnoreCase(other.toString()) : s.equals(other.toString());
       return (oper == NOTEQUALTO) ? !eq : (oper == EQUALTO || oper == LESSTHANEQUALTO || oper == GREATERTHANEQUALTO) && eq;
     }
     switch (oper)
